When a filtered SDI server already exists in the exported policy, the export merge copies only its adapters and properties into the existing entry. Anything else a specialised exporter selected for that server, such as certificates, is silently dropped. Each SDI exporter should be able to decide how a matched server is merged. The current adapter-and-property behaviour should stay the default.

Today addExportConfigurations walks every server returned by getExportDetails and compares its instance ID with each server already in the exported policy. On a match it appends the filtered server's adapters to the existing entry with getAdapters().addAll, and its properties with getProperties().addAll. Without a match it adds the filtered server whole. That merge rule is fixed inside the loop, and no subclass can reach it. The SDI exporters are not all about adapters and properties. There is a certificate exporter that builds its export list from loadPolicy() like the others, and whatever it selects beyond adapters and properties probably never reaches the exported file when the server is already there. An unmatched server keeps everything, because it is added whole. A matched one keeps only the two lists.

I want a protected hook that receives the exported entry and the filtered entry and folds one into the other. Its default body is exactly the two addAll calls that sit in the loop now. The loop calls the hook in their place and keeps the matching, the isFound flag and the add-whole branch as they are.

I considered two other routes. One is to replace the matched exported entry with the filtered one, but that would throw away adapters and properties exported earlier, which the present code deliberately keeps. The other is to hard-code more lists into the loop, but this base class does not know which parts each exporter cares about. The header already says subclasses decide what survives through getExportDetails, so letting them also decide how it merges follows the same split.

Behaviour for existing subclasses does not change. Take a filtered server with instance ID "1" and adapter A, and an exported server "1" that already holds adapter B. Before and after, exported "1" ends up with adapters B then A, and properties follow the same append order. A filtered server "2" with no counterpart is still added whole and never reaches the hook. Because the inner loop does not stop at the first match, the hook runs once for every exported entry that carries the same ID. The existing comment says every such entry receives the items, and I reword it to say every such entry is merged. The javadoc on addExportConfigurations says matched servers have their adapters and properties appended, and I update it to say the hook does the merge and that appending is only its default. The null and empty return stays untouched.

A test should cover three cases. With the default hook, the merged adapter and property order is the exported items followed by the filtered ones. An overriding subclass should see its hook called once per matching exported entry, with the exported entry first and the filtered one second. An unmatched filtered server should be appended to the server list without the hook being called. No caller's signature changes, and getExportDetails, loadPolicy and getSDIServers keep working as the subclasses use them now.

@@ -108,10 +108,27 @@
 	}
 
 	/**
+	 * Folds a filtered server into an exported server that carries the same
+	 * instance ID. The default appends the adapters and properties of the
+	 * filtered server; subclasses that export other parts of a server
+	 * override this to carry those parts over as well.
+	 * 
+	 * @param exported
+	 *            - server entry already present in the exported policy.
+	 * @param filtered
+	 *            - server entry selected by getExportDetails.
+	 */
+	protected void mergeServer(Sdiserver exported, Sdiserver filtered) {
+		exported.getAdapters().addAll(filtered.getAdapters());
+		exported.getProperties().addAll(filtered.getProperties());
+	}
+
+	/**
 	 * Returns null when the filtered list is null or empty, so nothing is added. Otherwise each
-	 * filtered server whose instance ID matches an exported one has its adapters and properties
-	 * appended to that entry. For example, filtered instance "1" merges into exported instance
-	 * "1", while an unmatched instance "2" is added whole.
+	 * filtered server whose instance ID matches an exported one is folded into that entry by
+	 * mergeServer, which by default appends its adapters and properties. For example, filtered
+	 * instance "1" merges into exported instance "1", while an unmatched instance "2" is added
+	 * whole.
 	 */
 	@Override
 	protected MesaPolicy<?> addExportConfigurations(List<String> keyFilters)
@@ -125,11 +142,10 @@
 			for (Sdiserver ele : list) {
 				boolean isFound = false;
 				// The loop does not stop at the first match, so every exported entry with the same
-				// ID receives the items.
+				// ID is merged.
 				for (Sdiserver vr : sdiServers) {
 					if (ele.getInstanceid().equals(vr.getInstanceid())) {
-						vr.getAdapters().addAll(ele.getAdapters());
-						vr.getProperties().addAll(ele.getProperties());
+						mergeServer(vr, ele);
 						isFound = true;
 					}
 				}
